Every screen gets a dark status-bar font, whether it needs one or not. The immersion bar is set up once in onCreate and cannot be changed afterwards. A screen with a dark header therefore ends up with dark icons on a dark background. A screen cannot give its status bar a colour of its own, and it cannot switch font or colour later, for example when a banner scrolls away. Each screen should be able to choose its status-bar font darkness and colour when it is created, and change both while it is alive. Screens that choose nothing must look exactly as they do today.

onCreate builds the immersion bar `e` and then applies it inline in one long block. The font setting is fixed: `bar.i.h = true` is written unconditionally. Three later places read that field. On API 23+ in the window-colour branch it adds 0x2000 to the visibility that goes to `setSystemUiVisibility`. When `g.a()` holds it goes to `e.a(bar.e_2, bar.i.h)`. When `g.d()` holds, `bar.i.v` is 0 and the API level is below 23, it goes to `d.a(bar.d, bar.i.h)`. No subclass can influence any of these, and once onCreate returns nothing reapplies them.

The status-bar colour works the same way. It comes from `ColorUtils.blendARGB(bar.i.a, …, bar.i.c)`, blended toward `bar.i.j` when `bar.i.i` is set and toward 0 otherwise. That expression is written out twice, once for `setStatusBarColor` and once for the background of the overlay view `bar.i.s` on the pre-21 path. Nothing in this class ever sets `bar.i.a`, so every screen gets whatever the bar was built with.

The translucent-status path already has a runtime hook, `updateStatusBarPaddingColor`, but it only recolours `paddingView`. That view exists only when both `isTranslucentStatusBar()` and `isPaddingStatusBar()` are true. Screens using the immersion bar alone, which is the default, have no equivalent.

I want two overridable hooks in the same style as `isTranslucentStatusBar()`. `isStatusBarDarkFont()` defaults to true. `getStatusBarColorResId()` defaults to 0, which means "leave the bar's colour alone". I also want two public methods for changing things later: `setStatusBarDarkFont(boolean)` and `updateStatusBarColor(int colorResId)`. The second mirrors `updateStatusBarPaddingColor`, which also takes a colour resource id, so callers work with the same kind of argument on both paths. Zero works as the "no colour" value for the hook because Android never hands out 0 as a resource id. Defaulting to it keeps `bar.i.a` untouched on every screen that does not override the hook.

The runtime methods have to repeat the two pieces of logic that onCreate performs inline. I therefore pull them into private static helpers that take the bar. `blendStatusBarColor(e bar)` returns the blended colour. `applyStatusBarFontFlags(e bar)` holds the `g.a()` / `g.d()` calls exactly as written today. onCreate calls them where the inline code stood, so its behaviour is unchanged. The comment that explained the 80% drop for ratio 0.2 toward 0 moves onto the colour helper, where the blend now lives. The other choice would be to extract the whole onCreate block into a method and rerun it on every change. That would run `setPadding`, `addView` on `bar.f`, the soft-input patch `f` and the content-observer registration again. Rerunning the whole block is wasteful, and it registers the `navigationbar_is_min` observer a second time, while onDestroy unregisters it only once. Reapplying just the font and colour pieces avoids all of that.

In onCreate, `bar.i.h` takes the value of `isStatusBarDarkFont()`. When `getStatusBarColorResId()` returns a non-zero id, `bar.i.a` is resolved through `getResources().getColor`. Both hooks are read before `super.onCreate`, `setContentView` and `initViews`, so an override must not depend on views or on data loaded in `initData`. The hook documentation has to say so. The ratio block under these lines stays as it is, so `bar.i.c` is still 0 or 0.2 depending only on `e.c()`, and the comment there remains accurate. I leave the ratio alone because I have no reason from this code to tie it to the font choice.

For the font at runtime, the visibility bit is the delicate part. onCreate sets 0x2000 only in the branch taken when the API level is 21+ and `g.b()` is false, and only on API 23+. So the runtime method toggles the bit under exactly `SDK_INT >= 23 && !g.b()`. On the pre-21 overlay path and when `g.b()` is true, onCreate never set the bit, and I must not start setting it there. The method reads the decor view's current `getSystemUiVisibility()` and sets or clears only that bit. Calling `setSystemUiVisibility` with a freshly computed value would wipe the layout, fullscreen and 0x1000 bits that onCreate applied. Then it calls `applyStatusBarFontFlags`, so the vendor-specific `e.a` / `d.a` calls follow the new `bar.i.h` as well. When `bar.i.v` is non-zero that call just repeats `d.a(bar.d, bar.i.v)`, the same call onCreate makes.

For the colour at runtime, `updateStatusBarColor` sets `bar.i.a` and then repaints only the surface that onCreate painted. That is `bar.e_2.setStatusBarColor` when the API level is 21+ and `g.b()` is false. Otherwise it is the overlay `bar.i.s`, on API 19+ and only if the overlay exists. The blend goes through the same helper, so a runtime colour is dimmed exactly like a colour from the hook. The `bar.i` object is the same one stored in `e.a` under `bar.l`, so the static map sees the change without another `put`.

Both public methods can be called at awkward times: from a field initializer path before onCreate has built `mImmersionBar`, or from a late callback after onDestroy. onDestroy nulls `bar.e_2` whenever it is non-null, so checking `mImmersionBar == null || bar.e_2 == null` covers both cases. It also guarantees the window and `bar.i` used afterwards are still the ones onCreate configured.

A few comments become false and need mending. The one before the 0x2000 test says `bar.i.h` "onCreate always sets above"; it now follows the hook and can be toggled later. The class header should mention the new hooks and the runtime methods next to its description of the bar setup. The "默认状态栏字体颜色为黑色" comment stays true, because the hook's default is dark.

Example one: a subclass on API 23 with `g.b()` false overrides `isStatusBarDarkFont()` to return false. Today the visibility gathered in the window-colour branch starts at 1280 (or 1792) and always gets 0x2000 before the switch and the final `| 0x1000`. With the hooks, `bar.i.h` is false, so 0x2000 is never added and the icons come out light. If that screen later calls `setStatusBarDarkFont(true)` and the decor view currently reports 0x1500, the method writes 0x3500. A later `setStatusBarDarkFont(false)` takes it back to 0x1500. Every other bit is left as it was.

Example two: a screen returns a colour resource from `getStatusBarColorResId()`, `e.c()` is true so the ratio is 0, and `bar.i.i` is false. The status bar then shows the resource colour exactly, because blending by ratio 0 returns the first argument. If `e.c()` is false the ratio is 0.2, and the colour is blended toward 0, with each channel, alpha included, at roughly 80% of the resource value. That is the same treatment the bar's own colour gets today. A screen that overrides neither hook still passes `true` into `bar.i.h` and never writes `bar.i.a`, so its output is identical to now.

Tests should pin down the following. The defaults produce the same visibility and status-bar colour as before. A false font hook drops 0x2000 only on the API 23+ window-colour branch. `setStatusBarDarkFont` preserves all other decor visibility bits. `updateStatusBarColor` paints the window on API 21+ with `g.b()` false and the overlay otherwise. Both methods are harmless no-ops after onDestroy. None of the callers I know of (GuideActivity, WelcomeActivity, HomeActivity and the rest) override these new names, so their behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate registers the activity with the application and
- * sets up the status and navigation bars through the immersion-bar object `e`. If `canSwipeback()`
+ * sets up the status and navigation bars through the immersion-bar object `e`, taking the status
+ * bar's font and colour from `isStatusBarDarkFont()` and `getStatusBarColorResId()`; both can be
+ * changed later through `setStatusBarDarkFont` and `updateStatusBarColor`. If `canSwipeback()`
  * is true it also binds the swipe-back helper. It then inflates `getLayoutId()`, runs `initViews`,
  * `initData` and `setListener` in that order, and finally applies the optional translucent status
  * bar. The helper gets create, post-create, resume, activity-result and destroy callbacks only
@@ -122,7 +124,12 @@
 		// The settings on `bar.i` are edited through this alias, and the same object is then put
 		// into the static map `e.a` under `bar.l`.
 		e bar = mImmersionBar;
-		bar.i.h = true;
+		// 子类可通过 isStatusBarDarkFont 改为白色字体, 通过 getStatusBarColorResId 指定颜色
+		bar.i.h = isStatusBarDarkFont();
+		int statusBarColorResId = getStatusBarColorResId();
+		if (statusBarColorResId != 0) {
+			bar.i.a = getResources().getColor(statusBarColorResId);
+		}
 		// The ratio stored in `bar.i.c` is 0 when `e.c()` is true and 0.2 otherwise. It is the
 		// third argument to `ColorUtils.blendARGB` below, so at 0 the status bar gets `bar.i.a`
 		// unchanged.
@@ -148,22 +155,14 @@
 					bar.e_2.clearFlags(134217728);
 				}
 				bar.e_2.addFlags(Integer.MIN_VALUE);
-				if (bar.i.i) {
-					// With `bar.i.i` set, the colour blends `bar.i.a` toward `bar.i.j`; otherwise
-					// it blends toward 0. With ratio 0.2 and target 0, every channel, alpha
-					// included, drops to 80% of `bar.i.a`.
-					bar.e_2.setStatusBarColor(ColorUtils.blendARGB(bar.i.a,
-							bar.i.j, bar.i.c));
-				} else {
-					bar.e_2.setStatusBarColor(ColorUtils.blendARGB(bar.i.a, 0,
-							bar.i.c));
-				}
+				bar.e_2.setStatusBarColor(blendStatusBarColor(bar));
 				if (bar.i.A) {
 					bar.e_2.setNavigationBarColor(ColorUtils.blendARGB(
 							bar.i.b_3, bar.i.k, bar.i.d));
 				}
 				// This extra visibility bit is added only on API 23+ and only while `bar.i.h` is
-				// true, which onCreate always sets above.
+				// true, which follows `isStatusBarDarkFont()`; `setStatusBarDarkFont` toggles the
+				// same bit later.
 				if (Build.VERSION.SDK_INT >= 23 && bar.i.h) {
 					visibility |= 0x2000;
 				}
@@ -205,13 +204,7 @@
 						-1, bar.j.a);
 				statusParams.gravity = 48;
 				bar.i.s.setLayoutParams(statusParams);
-				if (bar.i.i) {
-					bar.i.s.setBackgroundColor(ColorUtils.blendARGB(bar.i.a,
-							bar.i.j, bar.i.c));
-				} else {
-					bar.i.s.setBackgroundColor(ColorUtils.blendARGB(bar.i.a, 0,
-							bar.i.c));
-				}
+				bar.i.s.setBackgroundColor(blendStatusBarColor(bar));
 				bar.i.s.setVisibility(View.VISIBLE);
 				ViewGroup statusParent = (ViewGroup) bar.i.s.getParent();
 				if (statusParent != null) {
@@ -289,16 +282,7 @@
 			// which replaces the decor view's previous flags.
 			bar.e_2.getDecorView().setSystemUiVisibility(visibility | 0x1000);
 		}
-		if (g.a()) {
-			e.a(bar.e_2, bar.i.h);
-		}
-		if (g.d()) {
-			if (bar.i.v != 0) {
-				d.a(bar.d, bar.i.v);
-			} else if (Build.VERSION.SDK_INT < 23) {
-				d.a(bar.d, bar.i.h);
-			}
-		}
+		applyStatusBarFontFlags(bar);
 		// When `bar.i.u` is set, its height is forced to `bar.j.a`, the same value used for the
 		// top padding and the status overlay.
 		if (Build.VERSION.SDK_INT >= 19 && bar.i.u != null) {
@@ -515,6 +499,74 @@
 	public void updateStatusBarPaddingColor(int colorResId) {
 		if (paddingView != null) {
 			paddingView.setBackgroundResource(colorResId);
+		}
+	}
+
+	/**
+	 * 状态栏字体是否为黑色
+	 * 
+	 * Read once in onCreate, before setContentView and initViews, so overrides must not depend on
+	 * views or loaded data.
+	 * 
+	 * @return
+	 */
+	protected boolean isStatusBarDarkFont() {
+		return true;
+	}
+
+	/**
+	 * 状态栏颜色资源, 0 表示保持沉浸式状态栏的默认颜色
+	 * 
+	 * Read once in onCreate, at the same point as `isStatusBarDarkFont()`.
+	 * 
+	 * @return
+	 */
+	protected int getStatusBarColorResId() {
+		return 0;
+	}
+
+	/**
+	 * 运行时切换状态栏字体颜色
+	 * 
+	 * Only the 0x2000 visibility bit is toggled, and only where onCreate would have set it; all
+	 * other decor flags stay. Does nothing before onCreate or after onDestroy.
+	 */
+	public void setStatusBarDarkFont(boolean darkFont) {
+		e bar = mImmersionBar;
+		if (bar == null || bar.e_2 == null) {
+			return;
+		}
+		bar.i.h = darkFont;
+		if (Build.VERSION.SDK_INT >= 23 && !g.b()) {
+			View decorView = bar.e_2.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (darkFont) {
+				visibility |= 0x2000;
+			} else {
+				visibility &= ~0x2000;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		}
+		applyStatusBarFontFlags(bar);
+	}
+
+	/**
+	 * 运行时修改状态栏颜色
+	 * 
+	 * The colour is blended exactly as in onCreate and painted on the same surface: the window on
+	 * API 21+ when `g.b()` is false, the overlay view otherwise. Does nothing before onCreate or
+	 * after onDestroy.
+	 */
+	public void updateStatusBarColor(int colorResId) {
+		e bar = mImmersionBar;
+		if (bar == null || bar.e_2 == null) {
+			return;
+		}
+		bar.i.a = getResources().getColor(colorResId);
+		if (Build.VERSION.SDK_INT >= 21 && !g.b()) {
+			bar.e_2.setStatusBarColor(blendStatusBarColor(bar));
+		} else if (Build.VERSION.SDK_INT >= 19 && bar.i.s != null) {
+			bar.i.s.setBackgroundColor(blendStatusBarColor(bar));
 		}
 	}
 
@@ -606,4 +658,31 @@
 	public int getSwipebackFlag() {
 		return 1;
 	}
+
+	/**
+	 * With `bar.i.i` set, the colour blends `bar.i.a` toward `bar.i.j`; otherwise it blends toward
+	 * 0. With ratio 0.2 and target 0, every channel, alpha included, drops to 80% of `bar.i.a`.
+	 */
+	private static int blendStatusBarColor(e bar) {
+		if (bar.i.i) {
+			return ColorUtils.blendARGB(bar.i.a, bar.i.j, bar.i.c);
+		}
+		return ColorUtils.blendARGB(bar.i.a, 0, bar.i.c);
+	}
+
+	/**
+	 * Applies `bar.i.h` through `e.a` and `d.a`, as onCreate does after setting the visibility.
+	 */
+	private static void applyStatusBarFontFlags(e bar) {
+		if (g.a()) {
+			e.a(bar.e_2, bar.i.h);
+		}
+		if (g.d()) {
+			if (bar.i.v != 0) {
+				d.a(bar.d, bar.i.v);
+			} else if (Build.VERSION.SDK_INT < 23) {
+				d.a(bar.d, bar.i.h);
+			}
+		}
+	}
 }
